The onboarding guide colors its system bars in two separate places, and only when a page is reached by a ContinueMessage. When the activity is recreated, for example after rotation or a return from the background, onCreate always paints the guide background colors. The pager itself probably comes back on the page it was showing. On the subscribe page, that leaves the status and navigation bars in the wrong color. The bar colors should always match the page on screen, whether the user moves forward, steps back or comes back after recreation. The first_startup behaviour must stay exactly as it is.

Today the activity sets the status and navigation bar colors in three almost identical blocks. Each block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets both bars from a color resource. The first block sits in onCreate right after setContentView and always uses R.color.background. The other two sit in nextPage. One uses R.color.background before the pager moves forward, and the other uses R.color.subscribe_background once the current item equals fragments.size() - 1. The subscribe colors therefore exist only as a side effect of handling a ContinueMessage. They are not tied to the page the pager is actually showing.

That matters as soon as the activity is recreated. ViewPager2 probably saves and restores its own current item along with the view hierarchy, because the pager has an id in the layout. That restore happens after onCreate, when the activity's onRestoreInstanceState runs. By then onCreate has already painted both bars with the guide background. No ContinueMessage arrives to correct them. So a user who rotates the device on the subscribe page probably sees the subscribe page under guide-colored bars. The fix needs a point after the restore where the colors are derived from the current item, not from which message arrived.

Take the user on page 3, the subscribe page, who rotates the phone. Under the present code, onCreate sets both bars to R.color.background and the pager then restores itself to item 3, so the bars stay wrong until the user leaves. Under the new code, onCreate still starts from item 0 and paints the guide background. Then onRestoreInstanceState calls super, which lets the pager restore item 3, and asks for the state of the current item. That gives R.color.subscribe_background on both bars. For a user on page 1 who rotates, both versions end with the guide background, because page 1 is not the last page.

I want one place that knows what a page looks like. A small method takes a page index and does two things. For the last page it applies the subscribe color and writes first_startup. For any other page it applies the guide background. Under it sits a plain color helper that takes a color resource, marked with @ColorRes, and does the flag plus both bar colors once. It reads the color once instead of twice. Together these replace all three copied blocks. onCreate calls the page-state method for the current item after the adapter is set, which on a fresh start is item 0 and therefore the guide background, the same result as today.

An alternative the code suggests is to save the page index myself in onSaveInstanceState and restore it in onCreate. The pager probably already does that, though, and keeping a second copy of the position would only create a chance for the two to disagree. Another option is to register an OnPageChangeCallback and color the bars in onPageSelected. A restore does not obviously go through onPageSelected, so I would still need the explicit call after the restore, and the callback would add a second path to reason about. Explicit calls at the three points where the page can change or be restored are easier to follow.

Moving forward and back both go through one helper that takes a target page. It calls setCurrentItem with animation only when the target differs from the current item, then applies the page state. nextPage shrinks to choosing the target. On a page below lastPage() the target is current + 1. On the last page the target is the current page itself.

That keeps a quiet property of the present code. A ContinueMessage that arrives while already on the subscribe page re-applies the subscribe colors and rewrites first_startup. Today that happens because the second if in nextPage runs on every message while the current item is 3. Under the new code the target equals the current item, so the pager does not move and the state is applied again. The stored result is the same: first_startup stays true.

There is a second example worth checking. A message on page 2 today first paints the guide background, sets item 3, and then, in the same call, paints the subscribe colors and writes first_startup. Under the new code, showPage(3) sets item 3 and applies the last-page state directly. The intermediate repaint to the guide background disappears, but it was overwritten within the same call anyway, so the visible end state and the stored preference are identical.

onBackPressed keeps its three branches and their order. The subscribe page still calls super.onBackPressed(), which finishes the activity. The first page still finishes App.instance.mainActivity and kills the process without ever writing first_startup. Middle pages now step back through the same helper instead of a bare setCurrentItem. That also reapplies the guide background. The bars are already in that color on a middle page, so nothing visible changes, but going back now follows the same rule as going forward. I read the current item once into a local so the three comparisons see one value.

The comparison against fragments.size() - 1 appears in onBackPressed, in nextPage and now in the page-state method. A private lastPage() keeps that arithmetic in one spot. The list is fixed at four entries in the constructor, so the value is still 3. The Javadoc on fragments currently says that fragments.size() - 1 marks the subscribe page "in both onBackPressed and nextPage". That stops being literally true, so I will reword it around lastPage(). The class comment says that reaching the last page recolors the bars. I will extend it to say that the colors follow the current page, including after recreation.

The preference key "first_startup" is read by MainActivity before it starts this guide, so its spelling and meaning must not change. I will pull it into a private constant with a comment that says who depends on it. The file name stays getString(R.string.app_name), the mode stays MODE_PRIVATE, and the write still uses apply(). Nothing about the stored format moves.

The override of onRestoreInstanceState is protected, matching the platform signature, and calls super first so the pager's restore has happened before I read getCurrentItem(). If the restore lands on the last page, first_startup is written again. It must already be true, because the only way onto that page is through nextPage, so the rewrite is harmless. The new import for ColorRes comes from androidx.annotation, which the androidx libraries this file already uses bring along.

Public names stay as they are. FIRST_PAGE, the fragments list, the viewPager field used by the generated binding, and nextPage as the EventBus subscriber all keep their signatures. GuidePagerAdapter still reads fragments.get(position) and fragments.size() and gets the same four fragments. The EventBus register and unregister pairing in onCreate and onDestroy is untouched.

A test should pin down the bar colors in four situations. On a fresh start they are the guide background. After messages on pages 0 to 2 they become the subscribe color and first_startup is true. After recreating the activity while on page 3 they are still the subscribe color. After pressing back from page 2 they are the guide background and first_startup is still unset. A further check that a message on page 3 leaves the pager on page 3 would guard the bounds in nextPage.

@@ -1,6 +1,8 @@
 /*
  * Runs a four-page onboarding pager: three GuideFragment pages indexed 0 to 2, then a
- * SubscribeFragment. The pager ignores swipes, so the page moves forward only when a
+ * SubscribeFragment. The system bar colors always follow the page on screen, including when the
+ * activity is recreated and the pager restores its page. The pager ignores swipes, so the page
+ * moves forward only when a
  * ContinueMessage arrives over the default EventBus. The activity registers for that bus in
  * onCreate and leaves it in onDestroy. Reaching the last page recolors the system bars and stores
  * first_startup as true in the preferences file named after the app, which MainActivity checks
@@ -14,6 +16,7 @@
 import android.os.Process;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -46,8 +49,14 @@
     public static final int FIRST_PAGE = 0;
 
     /**
-     * Fixed at four entries when the object is built, so fragments.size() - 1 (that is, 3) marks
-     * the subscribe page in both onBackPressed and nextPage.
+     * Preference written once the subscribe page has been reached; MainActivity reads it to decide
+     * whether to launch this guide, so the key must not change.
+     */
+    private static final String FIRST_STARTUP_KEY = "first_startup";
+
+    /**
+     * Fixed at four entries when the object is built, so lastPage(), which is fragments.size() - 1
+     * (that is, 3), marks the subscribe page.
      */
     public final List<Fragment> fragments;
 
@@ -71,18 +80,19 @@
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
         // On the subscribe page, back uses the default behaviour, which finishes this activity.
-        if (viewPager.getCurrentItem() == fragments.size() - 1) {
+        if (current == lastPage()) {
             super.onBackPressed();
-        } else if (viewPager.getCurrentItem() == FIRST_PAGE) {
+        } else if (current == FIRST_PAGE) {
             // Backing out of the first page finishes the main activity held in App.instance and
             // then kills the process. first_startup is written only on the last page, so it stays
             // unset here and the guide shows again at the next launch.
             App.instance.mainActivity.finish();
             Process.killProcess(Process.myPid());
-        } else if (viewPager.getCurrentItem() > FIRST_PAGE) {
-            // Any middle page steps back one page, with animation.
-            viewPager.setCurrentItem(viewPager.getCurrentItem()-1,true);
+        } else if (current > FIRST_PAGE) {
+            // Any middle page steps back one page, with animation, and the bars follow it.
+            showPage(current - 1);
         }
     }
 
@@ -91,10 +101,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.background));
-
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // With swipes off, nextPage and onBackPressed are the only ways the page changes. An
@@ -102,30 +108,67 @@
         viewPager.setUserInputEnabled(false);
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new GuidePagerAdapter(this,getSupportFragmentManager(),getLifecycle()));
+        // On a fresh start this is the first page, so the bars get the guide background.
+        applyPageState(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page with the view hierarchy, after onCreate has already
+        // colored the bars for the first page, so the bars are brought in line with that page.
+        applyPageState(viewPager.getCurrentItem());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void nextPage(ContinueMessage message) {
-        // Moves forward one page unless already on the last one, and sets the bars to the guide
-        // background. For example, a message on page 2 sets the current item to 3, and the block
-        // below then runs in the same call.
-        if (viewPager.getCurrentItem() < fragments.size() - 1) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.background));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.background));
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Moves forward one page unless already on the last one. For example, a message on page 2
+        // moves to page 3, which colors the bars for the subscribe page and stores first_startup
+        // in the same call. A message that arrives while already on the last page applies that
+        // state again, so the subscribe colors and the flag are simply written again.
+        int current = viewPager.getCurrentItem();
+        showPage(current < lastPage() ? current + 1 : current);
+    }
+
+    /**
+     * Index of the subscribe page, the last entry in fragments.
+     */
+    private int lastPage() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Moves the pager to the given page with animation, if it is not there already, and brings the
+     * bars and the stored first_startup flag in line with that page.
+     */
+    private void showPage(int page) {
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
         }
-        // Runs on arrival at the last page and again for any later message while there, so the
-        // subscribe colors and the first_startup flag are simply written again.
-        if (viewPager.getCurrentItem() == fragments.size() - 1) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.subscribe_background));
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.subscribe_background));
+        applyPageState(page);
+    }
+
+    /**
+     * Colors the system bars for the given page: the subscribe page gets its own color and every
+     * guide page the guide background. Being on the subscribe page also stores first_startup.
+     */
+    private void applyPageState(int page) {
+        if (page == lastPage()) {
+            applySystemBarColors(R.color.subscribe_background);
             getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE)
                     .edit()
-                    .putBoolean("first_startup",true)
+                    .putBoolean(FIRST_STARTUP_KEY,true)
                     .apply();
+        } else {
+            applySystemBarColors(R.color.background);
         }
+    }
+
+    private void applySystemBarColors(@ColorRes int colorRes) {
+        int color = getResources().getColor(colorRes);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(color);
+        getWindow().setNavigationBarColor(color);
     }
 
     @Override
